Pausing a battle has no effect today. `setPaused` stores a flag that nothing ever reads, so while the game is paused the battle keeps running underneath. The AI keeps taking turns in PK mode, the aim keeps running, and the round timer, bullets, reload and targets keep advancing. Camera look input made during the pause is also applied the moment the scene updates.

A paused scene should freeze the battle completely. It should keep drawing the frozen frame and drop look input gathered while paused. Callers need a way to ask whether the scene is paused, and every newly loaded battle should start unpaused.

Right now the scene has a private `paused` field, set only by `setPaused`, and no method ever reads it. `updateGame` has two gates. In PK mode it always calls `ai.updateRound()` and `pathPoints.update()`. Otherwise it runs the current aim only when one exists and `effects.isPaused()` is false. After that it calls `updateFrame` whenever `ready` is set. `updateFrame` does the per-frame work: it ticks the round timer, moves bullets, applies and zeroes the look deltas in `GameConfig`, ticks reload, flags, slow motion and the game timer, and updates the targets. None of that looks at `paused`. Calling `setPaused(true)` therefore changes nothing a player can observe.

The effects pause cannot stand in for it. It only gates the aim branch, so bullets, timers and targets still run through `updateFrame`. PK mode ignores it entirely. It is also already used for other purposes: the shop-popup phase in `tick` sets it, and `initBattle` clears it. Reusing it for a user pause would tangle the two lifecycles, because closing a shop popup could silently unpause a game the player had paused. A separate scene-level pause, which the field already anticipates, is the cleaner fit.

The natural place to enforce it is the very top of `updateGame`. When the scene is paused, the method returns before the PK branch, the aim branch and `updateFrame`. One early return freezes the AI, the path points, box drops, the aim's `onStart`, the shots-plus-kills counter update, the round timer, bullets, reload and targets together. The alternative is to sprinkle checks into each branch and into `updateFrame`. That would be easier to get partly wrong, and it would leave PK mode as the odd case again.

`tick` stays as it is. The HUD, explosions and overlay keep drawing, so the paused frame stays on screen. The shop-popup phase logic still runs during a pause, because it lives in `tick` and not in `updateGame`. Widgets are hidden and restored exactly as before, and the pause does not interfere with that.

Camera look needs special care. The deltas accumulate in `GameConfig.cameraX` and `GameConfig.cameraY` and are consumed only inside `updateFrame`. If `updateGame` returned early and left them alone, every swipe made during the pause would pile up and be applied in one jump on the first unpaused frame. So while paused, `updateGame` zeroes both deltas before returning. `setPaused` also zeroes them whenever it is called, so no input gathered between the last update and the state change leaks across the boundary.

For example, say `cameraX` holds 3.0 when a paused frame arrives. Today `updateFrame` passes 3.0 to `applyLook` and then zeroes it, so the camera turns even though the game is "paused". With the new lines, the early return zeroes it and `applyLook` is never called, so the camera stays put. In PK mode today, ten paused frames call `ai.updateRound()` ten times. With the new lines they call it zero times.

Starting a battle must also clear the pause. Otherwise a player who quits from a paused state and loads the next level would find it frozen. `initBattle` is where a new battle's state is reset, so it sets `paused` back to false next to the existing reset of the effects pause and the game timer. The special-mode branch of `loadLevel` repeats those steps inline rather than calling `initBattle`, so it needs the same line. Otherwise special mode would be the one path that can start frozen.

Callers need to be able to read the state, for example to show a resume button or to toggle. I add a public `isPaused()` next to `setPaused`, matching the existing `isReady()`. `setPaused` keeps its signature, so any code that already calls it still compiles, and now it actually takes effect.

`endStage` stays as it is. It clears bullets and `ready`, which already stops `updateFrame`, and the pause is cleared on the next load anyway. I also leave `effects.setPaused` out of `setPaused`. Toggling the effects pause from here would fight the popup phase, which sets it to true and relies on something else to release it.

There are edge cases. Pausing before `ready` is set stops only the PK and aim branches, because `updateFrame` would not have run anyway. Pausing during phase 2 is harmless, because the phase logic lives in `tick` and not in `updateGame`. Whether `GameTimer.getElapsedTime()` freezes depends on whether the timer accumulates per `tick()` or reads a clock. It is probably tick-based, given that `tick()` exists and `updateFrame` calls it every frame, but that still has to be checked. If it reads a wall clock, a pause would still let elapsed time advance, and the timer would need its own pause handling.

Several comments need to change. The file header should say what pausing does. The new field gets a short doc comment. The comment above `onStart` claims it runs "on every frame the aim is active", which stops being true during a pause, so it should say every unpaused frame. The comment about timers advancing only after `ready` is set remains accurate, because the pause check sits earlier in the same method.

A test should pin several things. First, after `setPaused(true)`, repeated `updateGame()` calls leave `timer.getElapsedTime()` and `aimManager.currentAim` unchanged. Second, `isPaused()` reports the state. Third, look deltas set during a pause are zero after the next `updateGame()` and do not rotate the camera on resume. Fourth, a fresh `loadLevel` in each mode leaves `isPaused()` false.

@@ -5,6 +5,9 @@
  * advances the AI or the current aim and, once ready, the timers, bullets, camera look and
  * targets. tick draws the HUD and the overlay text. A phase value shared by loadLevel and tick
  * shows shop popups every third normal play and hides the HUD widgets until the popups close.
+ * While the scene is paused through setPaused(true), updateGame advances nothing at all, neither
+ * the AI nor the aim, timers, bullets or targets, and camera look input gathered meanwhile is
+ * dropped; tick keeps drawing the frozen battle. Every newly loaded battle starts unpaused.
  */
 package com.jallatro.core;
 
@@ -45,6 +48,11 @@
 	public FireTimer slowMotion = null;
 	public AimManager aimManager = null;
 	public GameTimer timer = null;
+	/**
+	 * Scene pause set by setPaused. While it is set, updateGame returns before advancing anything.
+	 * It is independent of the effects pause, which the shop popups also use, and it is cleared
+	 * whenever a new battle starts.
+	 */
 	private boolean paused = false;
 	public AssetLoader assetLoader = null;
 	public TargetList targetList = null;
@@ -133,6 +141,8 @@
 		this.guide.loadState();
 		GameHub.getInstance().effects.setPaused(false);
 		this.timer.reset();
+		// A new battle never starts paused, even if the previous one was left paused.
+		this.paused = false;
 		// updateGame calls updateFrame only once this flag is set.
 		this.ready = true;
 		// Targets from the previous battle are discarded.
@@ -166,8 +176,18 @@
 
 	}
 
+	/**
+	 * Pauses or resumes the battle. Pending camera look deltas are discarded on every change so
+	 * that input made around the pause is never applied as one sudden turn.
+	 */
 	public final void setPaused(boolean paused) {
 		this.paused = paused;
+		GameConfig.cameraY = 0.0F;
+		GameConfig.cameraX = 0.0F;
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
 	}
 
 	public final void loadLevel() {
@@ -191,6 +211,8 @@
 			this.guide.loadState();
 			GameHub.getInstance().effects.setPaused(false);
 			this.timer.reset();
+			// Same as initBattle: special mode also starts unpaused.
+			this.paused = false;
 			this.ready = true;
 			this.targetList.targets.clear();
 		} else {
@@ -279,6 +301,14 @@
 	}
 
 	public final void updateGame() {
+		// A paused scene advances nothing. Look deltas are dropped here because updateFrame, which
+		// normally consumes them, does not run; otherwise they would pile up until resume.
+		if (this.paused) {
+			GameConfig.cameraY = 0.0F;
+			GameConfig.cameraX = 0.0F;
+			return;
+		}
+
 		// PK mode only advances the AI and the path points. Other modes run the current aim only
 		// when one exists and effects are not paused.
 		if (GameHub.getInstance().progress.isPkMode) {
@@ -306,7 +336,7 @@
 					}
 				}
 
-				// onStart runs on every frame the aim is active. counter is then recomputed as
+				// onStart runs on every unpaused frame the aim is active. counter is then recomputed as
 				// shots plus kills, so 12 shots and 3 kills give 15.
 				aimManager.currentAim.onStart();
 				MissionState state = aimManager.currentAim.state;
